On the "more" tab, three rows (change password, my messages, suggestions) quietly send a logged-out user to the login screen, and nothing on the row warns them first. The login/logout row also shows the same fixed detail line, "客户端登录与注销", whatever the state. That line never mentions that logging out wipes the saved account and local data. Rows that need a session should say so while nobody is logged in. The login/logout row's detail should match the current state. All of this should update on resume and right after a logout.

Right now initWidget fills every row from the parallel arrays through fillData. The detail text comes straight from detailFirst or detail and is set once. Nothing touches it again. The login/logout row in the third block gets a hard-coded detail, "客户端登录与注销", and only its title, loginAndLogout, is kept in a field. refreshDateForView switches that title between "注销此帐号" and "登录" based on sesspf.isLogin(). It runs from onResume, and MainTabActivity also calls it when it switches tabs.

The gating itself lives only in onClick. For change_psd, new_message and option_suggestion, a null token id sends the user to LoginActivity, carrying the target class under KEY_ACTION_CLASS_AFTER_LOGIN. Nothing on screen tells the user this before they tap. A logged-out user tapping "修改客服密码" expects a password form and gets a login page. The row had no way to warn them, because its detail text cannot change. The login row has a similar gap. Its detail never changes, and it never mentions what the confirmation dialog later says: confirming clears all user data as well as the session.

Fixing this needs the detail TextViews kept after initWidget, so refreshDateForView can rewrite them. I will make fillData return the detail view it already looks up inside the row. The loops in initWidget will store those views in two arrays, one per block, in the same order as idsFirst and ids. That keeps the file's parallel-array layout: index i of ids, imageIds, title, detail and the new view array all describe the same row. fillData is private, so changing its return type from void to TextView affects no other class. The login row's detail view moves from a local variable to a field next to loginAndLogout, so refreshDateForView can set both together.

Which rows need a session has to be recorded somewhere. The file's own pattern suggests one more parallel array per block: a boolean array marking the rows that onClick gates. In the first block, change_psd and new_message are gated and change_background is not, so the array is true, true, false. In the second block, only option_suggestion is gated, so it is false, false, false, true. I considered a switch on view ids inside refreshDateForView instead. But that would be a second copy of the row list, separate from the arrays that already define the rows. A boolean array sits beside the arrays it describes and is harder to let drift.

The bigger design choice is which session test drives the hints. refreshDateForView picks the label with sesspf.isLogin(). onClick, however, decides on whether the token id string is null. These are two different preferences and could in principle disagree. The hint is meant to predict what a tap will do. So it must use the exact test onClick uses: the token id read from SessionPreferenceType.SESSION_PREFERENCE_TOKENID, compared with null. The login row's own detail is the other case. It describes that row's label, so it follows isLogin() in the same if/else that sets the title, and label and detail can never contradict each other. I will leave the label's existing logic alone. Aligning it with the token test would be a behaviour change the task does not ask for.

For the texts, the hint is a suffix, "（需登录）", appended to the row's normal detail rather than replacing it. The user keeps the description of what the row does and also learns it needs a login. When a token is present, the plain detail from the array comes back. The login row shows "注销后将清空本机保存的帐号与数据" while logged in, which echoes the dialog's "确定清空所有用户数据并注销？". While logged out it shows "登录后可使用全部功能". The file hard-codes its other Chinese UI strings, and there are no matching string resources to reach for here. So these become private static final constants next to the fields, in the same plain style.

A helper takes a block's view array, its detail strings, its flags and the token result. It loops with the same counter style as initWidget and sets each view to either the detail plus the suffix or the bare detail. Both branches always set the text. That matters because refreshDateForView runs many times: a row that got the suffix while logged out has to lose it on the next refresh after a login, not keep it.

The logout listener is the other place that must change. It currently sets loginAndLogout to "登录" directly. The reason, stated in its comment, is that dismissing a dialog does not resume the activity. With more state on screen, setting only the title would leave the login row saying logged-in things and the gated rows without their hints until the next resume. So the listener will call refreshDateForView instead, at the same point, after sesspf.clearAllData(). The comment just above says clearAllData removes the token id, so the token test finds null and the hints appear. isLogin() presumably reads data from the same session preference that is being cleared, so the title should still come out as "登录" as before. That is worth confirming in SessionPreference. I will rewrite the listener's comment, because its wording about refreshDateForView not running would become false.

The comment in onResume says the call keeps "the label" in step with logins elsewhere. It will now name the detail line and hints too.

The initial hard-coded "客户端登录与注销" can go. onResume always follows prepareForUIWidget, so the detail is filled before the user sees the screen. A comment where the view is captured will say that refreshDateForView owns its text.

Take a logged-out user with a null token id and isLogin() false. Today the change-password row reads "修改高级客户服务密码", the suggestions row reads "敬请提出宝贵意见", and the login row reads "登录" over "客户端登录与注销". After the change, those rows read "修改高级客户服务密码（需登录）" and "敬请提出宝贵意见（需登录）". "使用帮助" and "主页换肤" keep their plain details, and the login row reads "登录" over "登录后可使用全部功能". Once the user is logged in with a token stored, every detail is back to its array value, and the login row reads "注销此帐号" over "注销后将清空本机保存的帐号与数据". After confirming logout in the dialog, the screen returns at once to the logged-out texts without waiting for a resume.

There is one odd state: isLogin() true while the token id is null. The label would offer logout and the gated rows would carry the suffix. That is honest. Tapping the login row in that state opens LoginActivity, because onClick checks the token, and the gated rows really would ask for a login. The hints reflect real behaviour and do not hide the existing inconsistency. refreshDateForView already assumes initWidget has run, since it dereferences loginAndLogout. The new arrays are filled in the same initWidget call, so the public method and its caller in MainTabActivity keep the same precondition and signature.

A test should check the following. With a null token, exactly the rows flagged true carry the suffix, and the flagged rows match the three branches in onClick that start LoginActivity with a target class under KEY_ACTION_CLASS_AFTER_LOGIN. With a token, no detail contains the suffix. Calling refreshDateForView twice never doubles the suffix. Confirming the logout dialog switches both the login row's texts and the hints at once.

@@ -55,6 +55,24 @@
 	 * logout listener depend on prepareForUIWidget having run first.
 	 */
 	private TextView loginAndLogout;
+	/**
+	 * Detail view of the login/logout row, assigned in initWidget next to loginAndLogout. Its text
+	 * follows the same session flag as the row label and is set in refreshDateForView.
+	 */
+	private TextView loginAndLogoutDetail;
+	/**
+	 * Login row detail while a session is active, warning that logging out wipes saved data too.
+	 */
+	private static final String LOGOUT_DETAIL = "注销后将清空本机保存的帐号与数据";
+	/**
+	 * Login row detail while nobody is logged in.
+	 */
+	private static final String LOGIN_DETAIL = "登录后可使用全部功能";
+	/**
+	 * Appended to the detail line of every row that opens LoginActivity first while no token id is
+	 * stored, so the user knows before tapping that a login is needed.
+	 */
+	private static final String LOGIN_REQUIRED_SUFFIX = "（需登录）";
 	UpgradeResponse upgradeResponse = new UpgradeResponse();
 	UpgradeRequestInterface update = new UpgradeRequestImpl();
 	ParamsUtil pu = new ParamsUtil(TabMoreHomeActivity.this);
@@ -116,13 +134,15 @@
 		version.setText(String.format(getString(R.string.version_str), verStr));
 		
 		// 第一个版块
+		detailFirstViews = new TextView[idsFirst.length];
 		for(int firstLoop = 0 , firstLen = idsFirst.length ; firstLoop < firstLen ; ++firstLoop){
-			fillData(idsFirst[firstLoop], imageFirstIds[firstLoop], titleFirst[firstLoop] , detailFirst[firstLoop]);
+			detailFirstViews[firstLoop] = fillData(idsFirst[firstLoop], imageFirstIds[firstLoop], titleFirst[firstLoop] , detailFirst[firstLoop]);
 		}
 		
 		// 第二个版块
+		detailViews = new TextView[ids.length];
 		for(int secondLoop = 0 , secondLen = ids.length ; secondLoop < secondLen ; ++secondLoop){
-			fillData(ids[secondLoop], imageIds[secondLoop], title[secondLoop] , detail[secondLoop]);
+			detailViews[secondLoop] = fillData(ids[secondLoop], imageIds[secondLoop], title[secondLoop] , detail[secondLoop]);
 		}
 		
 		// 第三个版块
@@ -131,16 +151,18 @@
 		ImageView image = (ImageView) relative.findViewById(R.id.left_image);
 		image.setBackgroundResource(R.drawable.more_register);
 		loginAndLogout = (TextView) relative.findViewById(R.id.title);
-		TextView detail = (TextView) relative.findViewById(R.id.detail);
-		detail.setText("客户端登录与注销");
-		detail.setVisibility(View.VISIBLE);
+		// The detail text depends on the session, so refreshDateForView sets it together with the
+		// title on every resume.
+		loginAndLogoutDetail = (TextView) relative.findViewById(R.id.detail);
+		loginAndLogoutDetail.setVisibility(View.VISIBLE);
 		
 	}
 	@Override
 	protected void onResume() {
 		Log.d("TabMoreHomeActivity", "onResume");
 		
-    	// Runs on every resume so the label follows a login or logout done in another screen.
+    	// Runs on every resume so the label, its detail line and the login hints follow a login or
+    	// logout done in another screen.
     	refreshDateForView();
 		super.onResume();
 	}
@@ -149,8 +171,31 @@
 		Log.d("TabMoreHomeActivity", "refreshDateForView");
 		if (sesspf.isLogin()) {
 			loginAndLogout.setText("注销此帐号");
+			loginAndLogoutDetail.setText(LOGOUT_DETAIL);
 		} else {
 			loginAndLogout.setText("登录");
+			loginAndLogoutDetail.setText(LOGIN_DETAIL);
+		}
+		
+		// The hints use the same token id test as onClick, so a row is marked exactly when tapping
+		// it would open LoginActivity first.
+		boolean hasToken = sesspf.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID) != null;
+		refreshLoginHints(detailFirstViews, detailFirst, needLoginFirst, hasToken);
+		refreshLoginHints(detailViews, detail, needLogin, hasToken);
+	}
+	
+	/**
+	 * Rewrites the detail line of each row in one block. Rows that need a session get the login
+	 * suffix while no token id is stored and their plain detail otherwise; other rows always show
+	 * their plain detail, so repeated refreshes never stack the suffix.
+	 */
+	private void refreshLoginHints(TextView[] views, String[] details, boolean[] needLoginFlags, boolean hasToken){
+		for(int loop = 0 , len = views.length ; loop < len ; ++loop){
+			if (needLoginFlags[loop] && !hasToken) {
+				views[loop].setText(details[loop] + LOGIN_REQUIRED_SUFFIX);
+			} else {
+				views[loop].setText(details[loop]);
+			}
 		}
 	}
 	
@@ -190,9 +235,10 @@
 	 		    		// branches.
 	 		    		sesspf.clearAllData();
 	 		    		
-	 		    		// Set directly because dismissing a dialog does not resume the activity,
-	 		    		// so refreshDateForView would not run.
-	 		    		loginAndLogout.setText("登录");
+	 		    		// Called directly because dismissing a dialog does not resume the activity,
+	 		    		// so onResume would not refresh the label, its detail line or the login
+	 		    		// hints of the gated rows.
+	 		    		refreshDateForView();
 	 		    		
 	 		    		//清空数据库
 	 					UnstructDataDao dao = new UnstructDataDao(TabMoreHomeActivity.this);
@@ -299,6 +345,15 @@
 		private int[]		imageIds 		=	{R.drawable.more_update , R.drawable.more_help , R.drawable.more_friend , R.drawable.more_suggest};
 		private String[]	title			=	{"检查更新" , "使用帮助" , "好友分享" ,"意见创意"	};
 		private String[]	detail			=	{"检查目前安装的版本是否最新" , "河北移动消费通使用帮助" , "将本客户端推荐给好友" ,"敬请提出宝贵意见"	};
+		/**
+		 * Whether each second-block row opens LoginActivity first when no token id is stored, by
+		 * the same index. Only option_suggestion is gated in onClick.
+		 */
+		private boolean[]	needLogin		=	{false , false , false , true};
+		/**
+		 * Detail views of the second block, filled by initWidget in the same order as ids.
+		 */
+		private TextView[]	detailViews;
 		
 		/**
 		 * First block, filled before the second block in initWidget.
@@ -307,12 +362,22 @@
 		private int[]		imageFirstIds 	=	{R.drawable.more_pwd , R.drawable.more_message , R.drawable.more_background};
 		private String[]	titleFirst		=	{"修改客服密码" , "我的消息" , "主页换肤"};
 		private String[]	detailFirst		=	{"修改高级客户服务密码" , "重要优惠、公告等消息集合地" , "主页背景随心换"};
+		/**
+		 * Whether each first-block row needs a session; change_psd and new_message are gated in
+		 * onClick, change_background is not.
+		 */
+		private boolean[]	needLoginFirst	=	{true , true , false};
+		/**
+		 * Detail views of the first block, filled by initWidget in the same order as idsFirst.
+		 */
+		private TextView[]	detailFirstViews;
 		
 		/**
 		 * Each row layout must contain left_image, title and detail children. Searching inside the
-		 * row keeps rows that share these child ids apart.
-		 */
-		private void fillData(int id , int imageId, String titleStr, String detailStr){
+		 * row keeps rows that share these child ids apart. The row's detail view is returned so
+		 * refreshDateForView can later rewrite it with or without the login hint.
+		 */
+		private TextView fillData(int id , int imageId, String titleStr, String detailStr){
 			RelativeLayout relative = (RelativeLayout)findViewById(id);
 			ImageView image = (ImageView) relative.findViewById(R.id.left_image);
 			image.setBackgroundResource(imageId);
@@ -325,6 +390,7 @@
 			detail.setVisibility(View.VISIBLE);
 			
 			relative.setOnClickListener(this);
+			return detail;
 		}
 		private ArrayList<String> StringSuggestItem = null;
 
